On the pre-sale page, a user who taps the remind button without being logged in is sent to log in, and the tap is then forgotten. The page reloads after login, but no reminder is set, and nothing tells the user to tap again. They may well miss the sale. The tap should be honoured once they have logged in, even if the system rebuilt the page in the meantime. It must never reverse a choice the account already has, and it should lapse if they return without logging in or the countdown ends first.

The remind button has two outcomes today, and only one of them does what the user asked. When the user is logged in, the click handler reads the current remind state from the presenter's data, flips it and calls requestSelected. When the user is not logged in, it starts the login activity and returns. Nothing about the tap survives that return. The comment there says the login event then reloads the page through updateLoginUI, and that is true, but the reload only calls presenter.start and fetches the page again.

So the cause is a missing piece of memory, not a wrong condition. The fragment knows at tap time which state the user wants, and it knows at reload time that the login has happened, but no field connects the two moments. The button reads as a request for a reminder, so a user who went through the login just to get one has every reason to believe it is set.

Take a page loaded without a login, with a remind state of 0. Under the present lines the tap opens the login activity, the UserBean event calls start, showForeshow fills the page, and requestSelected is never called. The user has to tap a second time to send 1. With the new lines the tap stores 1 in pendingRemind before the login activity opens. When showForeshow runs with a logged-in user and a response state of 0, the fragment clears the field and calls requestSelected(1) once.

The second example is the one that shapes the design. The same tap stores 1, but the account that logs in already has a reminder, so the reloaded response carries 1. If I had stored only a flag saying the button was tapped and flipped the state after the reload, I would send 0 and cancel a reminder the user wants. That is why I store the wanted state itself and compare it with the fresh response: 1 against 1 means there is nothing to request, and the field simply goes back to NO_REMIND_REQUEST.

Storing the state also covers the reverse case. If the page shows a reminder as set, with state 1, and the login has since lapsed, the tap means cancel and the stored value is 0. After the login, 0 is sent only if the account's state is still 1. I compute the wanted value with the same rule as today, where 1 becomes 0 and any other value becomes 1, and I move it into one small helper so both paths share it.

I considered sending the request straight from updateLoginUI, since that is where the login becomes known. At that point, though, the presenter still holds data loaded before the login, so its remind state says nothing about the account that just logged in. Waiting for showForeshow costs nothing, because the reload happens anyway, and it gives me the response to compare with. It also helps when the login event never reaches this instance, because any later load can settle the tap.

That last point matters because the host activity can be destroyed while the login activity is on top. The fragment already keeps link and key in its arguments so that onCreate can rebuild the presenter, and losing the tap in the same situation would be inconsistent. I therefore write pendingRemind in onSaveInstanceState and read it back in onCreate with NO_REMIND_REQUEST as the default. The rebuilt fragment loads once it is visible, and that load settles the tap. Whether the surrounding pager hands back the restored instance or a fresh one still has to be checked on a device.

The old instance needs care in that scenario. The file's header says a UserBean event reloads the page, and a destroyed instance that is probably still reachable by the bus could react to the same login as the rebuilt one. Both would then hold the wanted state and both could request it, which might add the calendar event twice. Clearing the field in onDestroy, after the state has been saved, leaves only one owner. I leave the bus registration itself alone, since that is a separate question.

A remembered tap also needs an end. If the user backs out of the login, the intent is gone, and a login days later from some other screen must not suddenly set a reminder. onResume is the natural place to decide that: the fragment is paused while the login activity covers it, so resuming without a logged-in user means the login was abandoned. The check runs before startIfVisible, so a rebuilt fragment also drops a stale tap before its first load. This relies on the stored login state being up to date by the time the page resumes, which is probably so.

I thought about also dropping the tap when setUserVisibleHint reports false, so that swiping away cancels it. I reject that because a pager may deliver the hint before the view exists, and probably delivers a false one while it sets its pages up again after a rebuild. That would erase the restored tap in exactly the case I want to survive. If the reload after login fails, the tap stays until the next successful load, and a new tap by the logged-in user replaces it.

Two more situations make a reminder pointless. When the countdown ends while the login is still open, the sale has begun, so onCountDownFinish clears the field before it posts its refresh event. When the reloaded response has no remind text, showForeshow hides the button, and acting on a control the page no longer offers would be odd, so the tap is discarded. If data arrives while nobody is logged in, for instance from a load that was already under way, the tap is kept for the next one.

I do not call requestSelected directly inside showForeshow. That method is a callback from the presenter, and I cannot assume the presenter has finished its own bookkeeping, such as storing the new data, at the moment it calls the view. Posting the request through the button lets the callback finish first. The posted code then checks that the fragment is still added and that getForeshowData is not null, the same null condition the click path has always respected. The field is cleared before posting, so a second load arriving in between cannot queue a second request.

For a logged-in user the tap behaves as it does now: the same flipped value goes to requestSelected, and nothing is sent when there is no data. A logged-out tap still opens the same login activity, and with no data loaded it stores nothing. The newInstance signature is untouched, so ListSubFragment, which builds these pages from an item's link and key, needs no change. The confirmation should come through the usual onRemindChange path, since the deferred request uses the same presenter method as a direct tap.

A test should use a fake presenter and pin down the pairs. A logged-out tap on state 0 followed by a login and a response of 0 gives exactly one request with 1, while a response of 1 gives none. Resuming without a login and then logging in later gives none, and so does a countdown that ends in between. Saving and restoring the fragment between tap and login still gives one request, and the destroyed instance sends nothing. Finally, two responses in a row after one tap must not produce two requests.

@@ -5,6 +5,11 @@
  * pendingStart, and the first of onResume or setUserVisibleHint that sees the fragment visible
  * calls presenter.start and disarms it. The ForeshowView callbacks showForeshow and onRemindChange
  * render the data and apply a remind toggle. A UserBean event on the bus reloads the page.
+ *
+ * A tap on the remind button by a user who is not logged in is kept in pendingRemind while the
+ * login activity is open. The first page data shown after the login settles it: the wanted state
+ * is requested unless the account already has it. The tap is dropped when the user comes back
+ * without logging in, or when the countdown ends first.
  */
 package com.pelvolin.ui.goodslist.gui.main;
 
@@ -40,8 +45,16 @@
 
 public class ForeshowFragment extends RxFragment implements View.OnClickListener, ForeshowView {
 
+    private static final String STATE_PENDING_REMIND = "pending_remind";
+    // Value of pendingRemind while no tap is waiting; the real remind states are 0 and 1.
+    private static final int NO_REMIND_REQUEST = -1;
+
     private ForeshowPresenter presenter;
     private boolean pendingStart;
+    // The remind state (0 or 1) wanted by a tap that had to go through the login first. The state
+    // is kept rather than a plain flag, because the account may turn out to have it already and a
+    // blind toggle would then undo it.
+    private int pendingRemind = NO_REMIND_REQUEST;
 
     private ContentLayout contentLayout;
     private MyScrollView scrollView;
@@ -69,11 +82,31 @@
         String link = getArguments().getString("link");
         String key = getArguments().getString("key");
         presenter = new ForeshowPresenter(this, link, key);
+        if (savedInstanceState != null) {
+            // The system may have destroyed the page while the login activity was on top.
+            pendingRemind = savedInstanceState.getInt(STATE_PENDING_REMIND, NO_REMIND_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REMIND, pendingRemind);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated fragment takes the waiting tap over from the saved state. Forgetting it here
+        // keeps this instance from requesting the same reminder again on a late login event.
+        pendingRemind = NO_REMIND_REQUEST;
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Must come before the load below, so that an abandoned tap is gone when data arrives.
+        dropAbandonedRemind();
         // A pager may call setUserVisibleHint before the view exists, while pendingStart is still
         // false, and then nothing loads; repeating the check here lets a fragment that is already
         // visible still start.
@@ -124,6 +157,8 @@
         countdownView.setOnCountDownListener(new AdNewCountDownView.OnCountDownListener() {
             @Override
             public void onCountDownFinish() {
+                // The sale has begun, so a reminder still waiting for the login is of no use.
+                pendingRemind = NO_REMIND_REQUEST;
                 // When the countdown ends, a "refresh_home_tab" event is posted with the same
                 // string as its tag so that listeners can refresh.
                 EventBus.getDefault().post("refresh_home_tab", "refresh_home_tab");
@@ -144,30 +179,62 @@
         }
     }
 
+    /**
+     * Forgets a waiting remind tap when the page is resumed and there is still no logged-in user.
+     * The login activity covers the page while it is open, so this means that the user left it
+     * without logging in, and a login at some later time must not set the reminder.
+     */
+    private void dropAbandonedRemind() {
+        if (pendingRemind != NO_REMIND_REQUEST && !hasLoggedInUser()) {
+            pendingRemind = NO_REMIND_REQUEST;
+        }
+    }
+
+    private boolean hasLoggedInUser() {
+        return UserPrefs.getInstance(AppEngine.getApplication()).isLoggedIn();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.foreshow_btn:
-                // A user who is not logged in is sent to the login activity instead of toggling;
-                // the login event then reloads the page through updateLoginUI.
-                if (!UserPrefs.getInstance(AppEngine.getApplication()).isLoggedIn()) {
-                    Controller.startActivity("com.pelvolin.ui.login.gui.JPLoginActivity");
-                    return;
-                }
-                if (presenter.getForeshowData() != null) {
-                    // Requests the opposite of the current state: remind_state 1 sends 0 to
-                    // cancel, and any other value sends 1 to set.
-                    int remindState = presenter.getForeshowData().getRemind_state() == 1 ? 0 : 1;
-                    presenter.requestSelected(remindState);
-                }
+                onRemindClick();
                 break;
         }
+    }
+
+    /**
+     * Requests the opposite of the remind state on the page. A user who is not logged in is sent
+     * to the login activity first, and the wanted state is kept until the page has been reloaded
+     * for the account.
+     */
+    private void onRemindClick() {
+        ForeshowBean data = presenter.getForeshowData();
+        int wantedState = data == null ? NO_REMIND_REQUEST : oppositeRemindState(data);
+        if (!hasLoggedInUser()) {
+            pendingRemind = wantedState;
+            Controller.startActivity("com.pelvolin.ui.login.gui.JPLoginActivity");
+            return;
+        }
+        // A direct tap replaces one that is still waiting, for example after a failed reload.
+        pendingRemind = NO_REMIND_REQUEST;
+        if (wantedState != NO_REMIND_REQUEST) {
+            presenter.requestSelected(wantedState);
+        }
+    }
+
+    /**
+     * remind_state 1 gives 0 to cancel, and any other value gives 1 to set.
+     */
+    private int oppositeRemindState(ForeshowBean data) {
+        return data.getRemind_state() == 1 ? 0 : 1;
     }
 
     @Subscriber
     public void updateLoginUI(UserBean obj) {
         // Calls start directly without pendingStart, so every login event reloads the page,
-        // whether or not it is visible.
+        // whether or not it is visible. A waiting remind tap is settled in showForeshow, because
+        // only the reloaded data tells the remind state of the account.
         presenter.start();
     }
 
@@ -198,6 +265,40 @@
         } else {
             remindButton.setVisibility(View.GONE);
         }
+        // Comes last, so that a countdown that is already over has dropped the tap by now.
+        settlePendingRemind(response);
+    }
+
+    /**
+     * Carries out a remind tap that was waiting for the login, using the state in the data that
+     * has just been loaded.
+     */
+    private void settlePendingRemind(ForeshowBean response) {
+        // Data that arrives before the login says nothing about the account; keep waiting.
+        if (pendingRemind == NO_REMIND_REQUEST || !hasLoggedInUser()) {
+            return;
+        }
+
+        // Cleared before the request, so that a second load cannot repeat it.
+        final int wantedState = pendingRemind;
+        pendingRemind = NO_REMIND_REQUEST;
+        // Without a remind text the button is hidden and the page offers no reminder.
+        if (TextUtils.isEmpty(response.getRemind_text())) {
+            return;
+        }
+        // The account already has the wanted state when a tap would now ask for the other one.
+        if (oppositeRemindState(response) != wantedState) {
+            return;
+        }
+        // Posted, so that the presenter finishes its own callback before it gets a new request.
+        remindButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && presenter.getForeshowData() != null) {
+                    presenter.requestSelected(wantedState);
+                }
+            }
+        });
     }
 
     @Override
